The port settings in the OEM configuration are taken at face value as long as they parse as an int. A value of 0, a negative number or something past 65535 in the settings file is handed straight to whatever opens the connection. For the two push ports, that even replaces the sensible built-in default. Every port setting should only give back a value a socket can use, 1 to 65535. Anything else should read as that setting's default, the same way an unparsable value already does, so a typo in one OEM file cannot produce an impossible port.

All nine port getters in OemConfigManager go through getInt with the key and a default. Those are the iOS and Android push ports, the log and trace-log report ports, the P2P port, the two alarm ports, and the login and third-login ports. getInt trims the text and parses it. It falls back to the default only when the key is missing or Integer.parseInt throws. So the only check a port value gets today is "is it an int". An entry like iosPushPort=70000 comes back as 70000, and loginPort=-1 comes back as -1. The class documentation promises that a missing setting reads as a harmless default, but nothing protects against a present but meaningless one.

That matters because these numbers go directly into connection setup. The bridge code sets serverInfo's port from getP2pPort, and the log report servers take logReportPort the same way. Nothing in this class stops a value that can never be a valid TCP or UDP port. The push ports are the worst case. Their defaults of 15901 and 15900 exist so the app works with no entry at all, yet an explicit "0" or "99999" overrides them with something useless.

I want port-shaped settings to behave like number settings that fail to parse: a value outside 1..65535 reads as the getter's own default. I will add a private getPort(name, defaultValue) next to getInt. It reads through getInt, so the trimming and the NumberFormatException fallback stay as they are. Then it accepts the result only if it lies between two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and otherwise returns defaultValue. Every port getter then calls getPort instead of getInt, with its key and default unchanged.

I am keeping this out of getInt itself on purpose. getInt is public and also serves mode and number settings such as serverType and the modes the app service answers. For those, 0 or a large number is perfectly legitimate, so a range check there would change unrelated results. A public port getter with caller-chosen bounds would also work, but every port in this file shares the same valid range. A private helper is enough and adds no surface for other modules.

Port 0 needs a deliberate choice. It is never a reachable server port, so I treat it as out of range. For the seven getters whose default is 0 this changes nothing: an explicit "0" still reads as 0. For the push ports, an explicit "0" now reads as 15901 or 15900 rather than 0, which is the point. When the default is itself outside the range, as 0 is, getPort simply returns it. The helper never invents a port; it only refuses a bad configured one.

Some examples. Today iosPushPort=70000 gives 70000, and afterwards it gives 15901. Today loginPort=-1 gives -1, and afterwards 0. p2pPort=" 8080 " gives 8080 before and after, because getInt still trims and 8080 is in range. A missing androidPushPort gives 15900 both times. "abc" gives the default both times. The boundaries matter too: 65535 and 1 are accepted, while 65536 and 0 fall back, since the comparison is inclusive on both ends.

Beyond the new helper, constants and getter bodies, two comments need updating. The class documentation says a missing setting reads as 0. It should also say that an out-of-range port reads as its default. The comment above getIosPushPort says the other ports read 0 "when absent or unparsable", and that now has to include "or outside 1..65535". getServerType stays on getInt, because it is a type code and not a port.

A test should build a Properties object, pass it through init, and check these cases. iosPushPort at 0, 65536 and -5 all give 15901. androidPushPort at 1 and 65535 come back unchanged. loginPort at 70000 gives 0. p2pPort at " 8080 " gives 8080. serverType at 70000 still gives 70000, which shows that plain number settings are untouched.

@@ -16,13 +16,18 @@
 /**
  * The app's OEM configuration: feature switches, server addresses and keys, read from the
  * settings file that {@link OEMMoudle#loadConfig(int, Context)} loads. A setting that is not in
- * the file reads as empty, 0 or false; server addresses default to this machine.
+ * the file reads as empty, 0 or false; server addresses default to this machine. A port setting
+ * outside 1 to 65535 reads as its default as well.
  */
 public class OemConfigManager {
     /**
      * Null until one of the init methods runs; both static accessors return it as is.
      */
     private static OemConfigManager instance;
+
+    /** The inclusive range a port setting must lie in to be used rather than its default. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Kept exactly as passed to init; no conversion to the application context is made here.
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * A port setting: the value as getInt reads it, but anything outside MIN_PORT..MAX_PORT (0, a
+     * negative number or a value past 65535) gives defaultValue, so a typo in the file cannot hand
+     * a connection an impossible port. A default that is itself out of range is returned as is.
+     */
+    private int getPort(String name, int defaultValue) {
+        int port = getInt(name, defaultValue);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : defaultValue;
+    }
+
     /** An on/off setting ("true"/"false"), the default when the file does not have it. */
     public boolean getBoolean(String name, boolean defaultValue) {
         // The stored text counts as true only if it equals "true" ignoring case; "1" or "yes" read
@@ -243,40 +258,40 @@
 
     public int getIosPushPort() {
         // The two push ports are the only port getters with a nonzero default, 15901 here and
-        // 15900 for Android; the other ports read 0 when absent or unparsable.
-        return getInt("iosPushPort", 15901);
+        // 15900 for Android; the other ports read 0 when absent, unparsable or outside 1..65535.
+        return getPort("iosPushPort", 15901);
     }
 
     public int getAndroidPushPort() {
-        return getInt("androidPushPort", 15900);
+        return getPort("androidPushPort", 15900);
     }
 
     public int getLogReportPort() {
-        return getInt("logReportPort", 0);
+        return getPort("logReportPort", 0);
     }
 
     public int getTraceLogReportPort() {
-        return getInt("traceLogReportPort", 0);
+        return getPort("traceLogReportPort", 0);
     }
 
     public int getP2pPort() {
-        return getInt("p2pPort", 0);
+        return getPort("p2pPort", 0);
     }
 
     public int getIosAlarmPort() {
-        return getInt("iosAlarmPort", 0);
+        return getPort("iosAlarmPort", 0);
     }
 
     public int getAndroidAlarmPort() {
-        return getInt("androidAlarmPort", 0);
+        return getPort("androidAlarmPort", 0);
     }
 
     public int getLoginPort() {
-        return getInt("loginPort", 0);
+        return getPort("loginPort", 0);
     }
 
     public int getThirdLoginPort() {
-        return getInt("thirdLoginPort", 0);
+        return getPort("thirdLoginPort", 0);
     }
 
     public int getServerType() {
